When a coupon is applied on the checkout screen, the coupon row shows only the coupon's name, and the user has to subtract the reduced total from the full price to learn what it is worth. Money-off, fixed-price and rate coupons treat the quantity differently, so this is hard to guess. Whenever the total is recalculated for a coupon, the row should show the amount saved after the name, in yuan, matching the total on screen. If a coupon saves nothing, show the name alone. Totals must not change.

The checkout screen already works out a reduced total for every kind of coupon, but it never says what the reduction is. In setMoney each branch writes the full price into tvFollowMoney and the reduced total into tvPayMoney. The last branch also writes the bare couponEntity.name into tvYhqCount, and the comment on runUi describes the row in the same way: it shows the coupon's name. The saving is the one figure a user wants when choosing between two coupons, and it is left as mental arithmetic.

That arithmetic is less obvious than it looks, because the branches treat the quantity differently. With orderMoney the total is that amount times num, so the saving grows with the quantity. With subtractMoney the amount comes off the whole total once, whatever num is. With subtract the rate applies to a single unit only. A user buying two items cannot reliably infer the benefit from a coupon's name, so a figure next to the name is useful.

I want the saving to be derived from the total that is shown, not computed separately per coupon type. A second set of formulas, one per branch, would have to follow every later change to the totals, and the two numbers could drift apart. Taking the full price, goodsBean.getPrice() * num, less the total the branch has just chosen gives one rule for all branches and ties the row to the amount beside it.

So each branch hands its total to one small method, showCouponTotal, which writes tvPayMoney with the same text as now and then passes the total on to showCouponSaving for the row. The expressions for the totals stay as they are, including the 0.01 per unit used when the coupon value reaches the unit price. The tvFollowMoney lines in the branches can stay put, since the full price is displayed correctly already and this need does not touch it.

For a worked case, take a price of 50, a num of 2 and an orderMoney of 30. Today tvPayMoney shows 60 and the row shows just the name. With the new lines tvPayMoney still shows 60, and the row shows the name followed by a saving of 40. With subtractMoney 20 on the same goods the total is 80 and the saving 20. With subtract 0.8 the total is 90 and the saving 10. In the final branch, where all three amounts are zero, the total is 0.02 and the saving comes out as 99.98.

The coupon amounts are probably floats, given the comparisons with 0f in that method, so the difference can carry noise: 1 minus a float 0.8 is slightly under 0.2, and a saving of 10 arrives as something like 9.9999994. I do not want to depend on how toTwoDouble treats such a value, so I round the difference to whole cents with Math.round first and format the cents divided by 100. The total itself goes to toTwoDouble unrounded, as it does now. At an exact half cent the two figures could add up to one cent off the full price, which I accept for a hint on the coupon row.

Rounding to cents also settles when to stay silent. If goods cost 0.01 and num is 3, a coupon whose orderMoney is 0.01 leaves the total at 0.03 and saves nothing, so the row keeps the plain name instead of announcing a zero. A subtract above 1 but below the unit price would raise the total, for instance to 450 for a value of 8 on the goods above, and the difference is then negative. That total is existing behaviour and I leave it alone, but the row must not advertise a negative saving, so anything that is not above zero cents falls back to the name.

The comment on runUi says the price is recalculated only when isUse is 0 and that the previous amount stays otherwise. In the second case there is no fresh total for this coupon, so any saving shown would belong to some earlier state. I therefore put the saving only where a total is actually recalculated, and the name stands alone in the other case. That comment has to say so, because describing the row as just the name would no longer be complete.

Nothing here alters how the screen is entered. ServiceFunctionWebActivity opens it with an Intent, and the view binding forwards clicks to onViewClicked; both new methods are private, so neither is affected. The row text gets longer, and whether a long coupon name still fits on it depends on the layout, which still has to be checked on a narrow device.

A test should pin the row and total texts together for one coupon of each kind at num 2, since quantity is where the branches differ. It should also cover a coupon value at or above the unit price, the branch where all amounts are zero, a coupon that saves nothing, and a subtract above 1. For each of these the total must equal what the present lines produce, and the row must show either the matching saving or the name alone.

@@ -475,7 +475,8 @@
 
     /**
      * Shows the coupon's name and makes the row reopen the picker with this coupon marked. The
-     * price is recalculated only when isUse is 0; otherwise the previous amount stays.
+     * price is recalculated only when isUse is 0, and the name is then followed by the amount the
+     * coupon saves, if any; otherwise the previous amount stays and the name stands alone.
      */
     private void runUi(CouponEntity couponEntity) {
         cuopLayout.setVisibility(View.VISIBLE);
@@ -502,37 +503,37 @@
             tvFollowMoney.setText("" + DoubleUtils.toTwoDouble(goodsBean.getPrice() * num));
 
             if (couponEntity.orderMoney >= goodsBean.getPrice()) {
-                tvPayMoney.setText("支付:" + DoubleUtils.toTwoDouble(0.01d * num) + " 元");
+                showCouponTotal(couponEntity, 0.01d * num);
             } else {
 
                 // The amount shown is orderMoney multiplied by the quantity; orderMoney 30, price
-                // 50 and num 2 show 60.0.
-                tvPayMoney.setText("支付:" + DoubleUtils.toTwoDouble((couponEntity.orderMoney) * num) + " 元");
+                // 50 and num 2 show 60.0, a saving of 40.
+                showCouponTotal(couponEntity, (couponEntity.orderMoney) * num);
             }
         } else if (couponEntity.subtractMoney != 0) {
             tvFollowMoney.setText("" + DoubleUtils.toTwoDouble(goodsBean.getPrice() * num));
 
 
             if (couponEntity.subtractMoney >= goodsBean.getPrice()) {
-                tvPayMoney.setText("支付:" + DoubleUtils.toTwoDouble(0.01d * num) + " 元");
+                showCouponTotal(couponEntity, 0.01d * num);
             } else {
                 Log.e("使用了优惠券22","kk");
 
                 // The amount is subtracted once from the whole total; price 50, num 2 and
-                // subtractMoney 20 give 100 − 20 = 80.
-                tvPayMoney.setText("支付:" + DoubleUtils.toTwoDouble(goodsBean.getPrice() * num - couponEntity.subtractMoney) + " 元");
+                // subtractMoney 20 give 100 − 20 = 80, a saving of 20.
+                showCouponTotal(couponEntity, goodsBean.getPrice() * num - couponEntity.subtractMoney);
             }
         } else if (couponEntity.subtract != 0) {
             tvFollowMoney.setText("" + DoubleUtils.toTwoDouble(goodsBean.getPrice() * num));
 
             if (couponEntity.subtract >= goodsBean.getPrice()) {
-                tvPayMoney.setText("支付:" + DoubleUtils.toTwoDouble(0.01d * num) + " 元");
+                showCouponTotal(couponEntity, 0.01d * num);
             } else {
                 Log.e("使用了优惠券33","kk");
 
                 // The rate applies to one unit only; price 50, num 2 and subtract 0.8 give 100 −
-                // 50 × 0.2 = 90.
-                tvPayMoney.setText("支付:" + DoubleUtils.toTwoDouble(goodsBean.getPrice() * num - goodsBean.getPrice() * (1 - couponEntity.subtract)) + " 元");
+                // 50 × 0.2 = 90, a saving of 10.
+                showCouponTotal(couponEntity, goodsBean.getPrice() * num - goodsBean.getPrice() * (1 - couponEntity.subtract));
             }
         }
     }else{
@@ -540,10 +541,31 @@
             // unit.
             tvFollowMoney.setText("" + DoubleUtils.toTwoDouble(goodsBean.getPrice() * num));
 
-            tvPayMoney.setText("支付:" + DoubleUtils.toTwoDouble(0.01d * num) + " 元");
+            showCouponTotal(couponEntity, 0.01d * num);
+        }
+    }
+
+    /**
+     * Shows the total that is left after the coupon, and the resulting saving on the coupon row.
+     */
+    private void showCouponTotal(CouponEntity couponEntity, double total) {
+        tvPayMoney.setText("支付:" + DoubleUtils.toTwoDouble(total) + " 元");
+        showCouponSaving(couponEntity, total);
+    }
+
+    /**
+     * 显示优惠券名称和优惠金额
+     */
+    private void showCouponSaving(CouponEntity couponEntity, double total) {
+        // The saving is the full price less the total on screen, so the two always belong
+        // together. Rounding to whole cents first keeps floating-point noise out of the text.
+        long savedCents = Math.round((goodsBean.getPrice() * num - total) * 100);
+
+        // A coupon that takes nothing off shows only its name.
+        if (savedCents > 0) {
+            tvYhqCount.setText(couponEntity.name + "（已优惠" + DoubleUtils.toTwoDouble(savedCents / 100d) + "元）");
+        } else {
             tvYhqCount.setText(couponEntity.name);
-
-
         }
     }
 
